The calculator has no way to fix one mistyped digit. Backspace, from the keyboard, wipes the whole entry and the pending operation. There is also no way to enter a negative number or to work out a percentage. These are everyday needs when the result is copied back into a form field.

Please add on-screen keys to:
- delete the last digit typed,
- change the sign of the display,
- turn the display into a percentage (of the running total after + or -).

The keyboard should match. Backspace should delete one digit, Delete should clear everything, F9 should change the sign, and % should work as typed. Copying the result must behave exactly as before.

Today the keypad offers digits, the point, the four operators, equals, C and the three memory keys. Copiar fills the grid's 21st cell. The GridLayout is declared as 6 rows by 4 columns, so three cells in the last row sit empty. Those three slots are the natural home for the missing functions, and the dialog's size does not need to change.

The keyboard path runs through pulsar, which every button's key listener calls. For VK_BACK_SPACE it sends "C", which zeroes both registers, clears the operator and shows "0". Then, because the key is not Enter, it also sends the key's own character. For Backspace that character is '\b', which matches no branch in action. A user who types 1, 2, 4 and meant 3 as the last digit can only start over. The comment above that test says as much, so the behaviour is deliberate. It is still the gap to close.

Negative numbers today appear only as results, such as 2 - 5 giving "-3.0". There is no way to key one in directly. A percentage has to be computed by hand before it can be used.

I want each new function to be a token in action, like every other key. The buttons then call action with that token, and pulsar can route keys to the same token. I pick "<-" for delete-last-digit, "+/-" for sign change and "%" for percentage. A useful side effect of "%" is that pulsar already forwards the typed character. Pressing the % key reaches the new branch with no extra keyboard code.

The labels stay plain ASCII like the existing "*" and "/", so no font needs special glyphs. The buttons get tooltips that name their keyboard shortcuts.

The delete branch should only act while a number is being typed, that is, when isFixReg is false. When isFixReg is true, the display holds a result, a recalled memory value or the reset "0". Trimming a character from "5.0" to get "5." would quietly turn a result into an editable entry. That is surprising, so in that state the key does nothing. Otherwise it drops the last character. If what remains is empty or just "-", the display falls back to "0" and isFixReg becomes true, so the next digit starts a fresh number. For example, typing 1, 2, 3 then Backspace shows "12", where the present code shows "0" and forgets the pending operation. Typing 7 then Backspace shows "0" and waits for a new number.

For the sign key there are two cases. While typing, I toggle a leading "-" on the text itself, so "12." becomes "-12." and the user can go on typing decimals. The existing point check uses indexOf('.'), which the minus sign does not affect. Delete also copes: "-5" trimmed to "-" resets to "0". Double.valueOf accepts a leading minus, so every later parse of the display still works.

When isFixReg is true, the display is Double.toString output or the literal "0". There I parse, negate and print again, and isFixReg stays true. So "5.0" after "=" becomes "-5.0". A following "*" then feeds that value into calculation, because the stored operator "=" makes calculation return the second register. I skip zero, so a reset display never turns into "-0.0". A "-0.0" that comes out of arithmetic also compares equal to 0.0 and is left alone. "NaN" stays "NaN" and "Infinity" becomes "-Infinity", and both still parse.

For percentage I follow the familiar desk-calculator convention. After a pending "+" or "-", the display becomes that percentage of the running total, dReg1 * x / 100. Otherwise it becomes x / 100.

In the present code, dReg1 already holds the running total when an operator is pressed, and sOperator holds that operator. With 200, "+", 10, "%", dReg1 is 200.0 and the display becomes "20.0". A following "=" runs calculation("+", 200.0, 20.0) and shows "220.0". With 200, "*", 10, "%", the display becomes "0.1" and "=" gives "20.0". After "=", or with no operator, x / 100 is the only sensible reading. Afterwards isFixReg is true, because the display now holds a computed value.

I leave sOperator and dReg1 untouched in this branch, so the pending operation still completes. That is the point of applying the percentage before "=".

An alternative would be to fold percentage into calculation as a fifth operator. That would make it binary, waiting for the next operand, which is not how users expect "%" to behave. Keeping it a separate branch also leaves calculation's contract unchanged: it applies the pending operator and otherwise returns the second register.

In pulsar, Backspace now sends "<-" instead of "C". The reset moves to VK_DELETE, so clearing from the keyboard is still possible. F9 sends "+/-". The trailing forwarding of the key character is unchanged. Backspace, Delete and F9 produce '\b', '\u007f' and CHAR_UNDEFINED respectively, and none of these matches a branch, so nothing fires twice. Enter and Ctrl+Enter are not touched. The old comment about Backspace becomes false and needs rewriting; the comment on the forwarding line stays true.

Each new button needs a field, construction, a place in pKey before Copiar, an action listener and a key listener that calls pulsar. Without that key listener, keyboard input would be lost whenever focus sits on one of them. They also have to join the focus chain. Today botonMas hands focus to Copiar. That link becomes botonMas, then delete, sign and percentage, then Copiar, and Copiar still leads back to botonC. Putting Copiar last in the grid keeps it the final stop before wrapping around.

Paint keeps sending focus to Copiar, or to C when Copiar is disabled. One caller disables Copiar, and the tests assert it is disabled. Neither depends on the new buttons, and the static Copiar field is not touched.

Nothing changes for resultado(): Copiar still stores text.getText() and disposes the dialog. A negative entry such as "-12" can now come back to the caller. Callers treat the value as text and presumably parse it as a number, which should already handle results like "-3.0".

Tests should pin down:
- Backspace on "123" gives "12", and on a lone digit gives "0", ready for a fresh number.
- Backspace after "=" leaves the result alone.
- Delete resets like C.
- "+/-" on a typed "12." gives "-12." and on the result "5.0" gives "-5.0".
- "+/-" on the reset "0" stays "0".
- 200 + 10 % = shows "220.0", and 200 * 10 % = shows "20.0".

@@ -57,6 +57,9 @@
     private JButton botonPunto;
     private JButton botonIgual;
     private JButton botonMas;
+    private JButton botonRetroceso;
+    private JButton botonCambioSigno;
+    private JButton botonPorcentaje;
     private String sText1;
     private String sText2;
     private double dReg1 ;
@@ -129,6 +132,12 @@
         botonPunto = new JButton(".");
         botonIgual = new JButton("=");
         botonMas = new JButton("+");
+        botonRetroceso = new JButton("<-");
+        botonRetroceso.setToolTipText("Borrar el último dígito (Retroceso)");
+        botonCambioSigno = new JButton("+/-");
+        botonCambioSigno.setToolTipText("Cambiar el signo (F9)");
+        botonPorcentaje = new JButton("%");
+        botonPorcentaje.setToolTipText("Porcentaje (%)");
 
         // Display only; its text changes only through action and the C button.
         text.setEnabled(false);
@@ -169,6 +178,9 @@
         pKey.add(botonPunto);
         pKey.add(botonIgual);
         pKey.add(botonMas);
+        pKey.add(botonRetroceso);
+        pKey.add(botonCambioSigno);
+        pKey.add(botonPorcentaje);
         pKey.add(getCopiar());
         pCalc.add("South",pKey);
 
@@ -512,6 +524,54 @@
                 action(null, "+");
             }
         });
+        ////////////////////////////////////////////////////////////////
+        // JButton-<-
+        ////////////////////////////////////////////////////////////////
+        botonRetroceso.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                pulsar(evt);
+            }
+        });
+        botonRetroceso.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                action(null, "<-");
+            }
+        });
+        ////////////////////////////////////////////////////////////////
+        // JButton-+/-
+        ////////////////////////////////////////////////////////////////
+        botonCambioSigno.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                pulsar(evt);
+            }
+        });
+        botonCambioSigno.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                action(null, "+/-");
+            }
+        });
+        ////////////////////////////////////////////////////////////////
+        // JButton-%
+        ////////////////////////////////////////////////////////////////
+        botonPorcentaje.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                pulsar(evt);
+            }
+        });
+        botonPorcentaje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                action(null, "%");
+            }
+        });
         ///////////////////////////////////////////////////////////////////
         // JButton Copiar
         ////////////////////////////////////////////////////////////////////
@@ -546,9 +606,17 @@
 	 */
 	public void pulsar(KeyEvent evt)
     {
-        // Backspace clears the whole entry and pending operation, not one digit.
+        // Backspace removes the last digit typed; Delete clears the whole entry and pending
+        // operation, as the C button does.
         if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            action(null, "<-");
+        }
+        if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
             action(null, "C");
+        }
+        // F9 changes the sign of the display, as the +/- button does.
+        if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_F9) {
+            action(null, "+/-");
         }
         // Only Ctrl+Enter evaluates; Enter alone is dropped by the next test.
         if (evt.isControlDown() && evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
@@ -652,6 +720,59 @@
             text.setText(sText2);
             dMem = dMem - dReg1;
             sOperator = "";
+            isFixReg = true;
+        }
+        else if("<-".equals(arg))
+        {
+            // Only a number being typed can be corrected; a result, a recalled memory or the
+            // reset display is left as it is.
+            if ( !isFixReg )
+            {
+                sText2 = text.getText();
+                sText2 = sText2.substring(0, sText2.length() - 1);
+                if ( sText2.length() == 0 || "-".equals(sText2) )
+                {
+                    // Nothing left to correct: back to "0", and the next digit starts anew.
+                    sText2 = "0";
+                    isFixReg = true;
+                }
+                text.setText(sText2);
+            }
+        }
+        else if("+/-".equals(arg))
+        {
+            sText1 = text.getText();
+            if ( !isFixReg )
+            {
+                // A number being typed keeps its digits so it can still be extended: "12."
+                // becomes "-12.".
+                sText2 = sText1.startsWith("-") ? sText1.substring(1) : "-" + sText1;
+                text.setText(sText2);
+            }
+            else
+            {
+                dReg2 = Double.valueOf(sText1).doubleValue();
+                // Zero is left alone so the display never shows "-0.0".
+                if ( dReg2 != 0.0 )
+                {
+                    sText2 = Double.valueOf(-dReg2).toString();
+                    text.setText(sText2);
+                }
+            }
+        }
+        else if("%".equals(arg))
+        {
+            // Turns the display into a percentage: of the running total after "+" or "-", so
+            // 200, "+", 10, "%" shows 20.0 and "=" then gives 220.0; otherwise of one, so 200,
+            // "*", 10, "%" shows 0.1 and "=" gives 20.0. The pending operation is kept.
+            sText1 = text.getText();
+            dReg2 = Double.valueOf(sText1).doubleValue();
+            if ( "+".equals(sOperator) || "-".equals(sOperator) )
+                dReg2 = dReg1 * dReg2 / 100.0;
+            else
+                dReg2 = dReg2 / 100.0;
+            sText2 = Double.valueOf(dReg2).toString();
+            text.setText(sText2);
             isFixReg = true;
         }
         return(true);
@@ -700,7 +821,10 @@
         focusPolicy.setComponentAfter(boton0, botonPunto);
         focusPolicy.setComponentAfter(botonPunto, botonIgual);
         focusPolicy.setComponentAfter(botonIgual, botonMas);
-        focusPolicy.setComponentAfter(botonMas, getCopiar());
+        focusPolicy.setComponentAfter(botonMas, botonRetroceso);
+        focusPolicy.setComponentAfter(botonRetroceso, botonCambioSigno);
+        focusPolicy.setComponentAfter(botonCambioSigno, botonPorcentaje);
+        focusPolicy.setComponentAfter(botonPorcentaje, getCopiar());
         focusPolicy.setComponentAfter(getCopiar(), botonC);
         focusPolicy.rellenaFocos(this);
     }
